Formatting an error for any join-room or create-room code gives null today, because only the unknown, handshake and login codes have message templates. Whatever shows or logs the text then gets nothing useful, or a bare "null", for some of the most common failures a client runs into. Every error code should turn into readable text, with the room or zone substituted the same way the login messages do it. A code that someday ends up without a template should still give a recognisable message instead of null.

formatMessage looks up the template for the given ErrorCode in ERROR_MESSAGES. It returns at once if the template is null or empty, or if there are no arguments. Otherwise it walks the template, replacing each {} with the next argument through ObjectFormatter.appendObject and honouring the backslash escapes. The static block fills the map with templates for UNKNOWN_ERROR, HANDSHAKE_OBSOLETE_API and the login codes, and nothing else. The comment above the block says so plainly: join and create room codes have none.

As a result, all eleven codes from JOIN_ROOM_ALREADY_JOINED (30) to CREATE_ROOM_INVALID_PARAMETERS (45) come out of formatMessage as null. The early return passes the missing template straight through, and the comment in formatMessage names JOIN_ROOM_FULL as the example. So a "room is full" or "wrong room password" failure has no text, while a banned user gets a full sentence. That gap is the weakness I want to close, because room joins and room creation are probably the errors players hit most often.

The main part of the work is adding the eleven missing templates in the static block, written in the same voice as the login ones: a short sentence with {} where the room, zone or user name goes. I keep the wording parallel where the meaning is parallel. CREATE_ROOM_INVALID_ROOM_NAME reads "Room name {} contains bad words", the same as LOGIN_INVALID_USERNAME. JOIN_ROOM_INACTIVE_ROOM reads "Room {} is currently inactive", like LOGIN_INACTIVE_ZONE. JOIN_ROOM_INCORRECT_PASSWORD reads "Wrong password for room {}", like LOGIN_INCORRECT_PASSWORD. Each template has exactly one placeholder. The substitution loop already copes with extra arguments: when indexOf finds no further {}, it returns what it has, so passing more arguments than placeholders is harmless.

The second part is the case that makes null possible in the first place: a constant with no entry in the map. Once the templates are in, every current constant has one. But the enum and the map are maintained separately, and the next code somebody adds would silently format to null again. I would rather handle that in one place than rely on the map always being complete. I therefore split the early return. An empty or missing template now goes to a new private helper, fallbackMessage. The no-arguments case keeps returning the raw template exactly as before. The helper builds "Error NAME (code N)" from name() and the private code field, and if there are arguments it adds ": " followed by the arguments separated by ", ". Each argument goes through the same ObjectFormatter.appendObject call with a fresh HashMap that the main path uses, so the rendering matches.

I considered a single generic template in the map, used whenever get returns null. But that would still have to be filled in through the {} machinery, and a generic template does not know how many arguments will come. The loop would drop all arguments beyond the number of placeholders. Listing the arguments explicitly in the helper keeps all of them, which is the point of a fallback meant for diagnosis. I also considered throwing for a missing template. That goes against the style of formatMessage, which catches every exception and turns it into a "Convert error code" message precisely so that formatting never throws.

A null code needs care. Today HashMap.get(null) gives null, and formatMessage returns null. If the helper simply dereferenced code, the catch block would turn that into "Convert error code: null to text error. Cause: null", which would be a silent change in behaviour. So fallbackMessage returns null for a null code, and that call keeps its current result. The helper runs inside formatMessage's try block, so an exception thrown by appendObject for an odd argument still ends up in the same "Convert error code" message as before.

The existing comments have to follow. The comment above the early return currently says codes with no template, such as JOIN_ROOM_FULL, return null. That becomes false, so it now says that a missing or empty template goes to the fallback and that the no-arguments case still returns the raw template with its {} in place. The comment above the static block changes to say that every code has a template and that anything missing falls back. The file's header comment gains a sentence about the fallback, so the summary at the top stays accurate.

Two examples show the change. formatMessage(JOIN_ROOM_FULL, new Object[]{"Lobby"}) currently finds no template and returns null. Afterwards it finds "Room {} is full" and, assuming appendObject writes a String as its plain text (which is probably the case), gives "Room Lobby is full". With no arguments, formatMessage(JOIN_ROOM_FULL, null) goes from null to the raw "Room {} is full", the same treatment the login templates already get. The fallback itself cannot be reached through today's constants. For a constant added later without a template, with arguments "a" and 2, it would give "Error NAME (code N): a, 2".

Every existing template stays untouched, and the substitution loop stays untouched, so all the login and handshake outputs stay identical. The only results a caller sees change are for codes 30 to 45, which go from null to text. No other file appears to depend on these results. Any code that probably checks for null as a sign of "no message for this code" would now get a string for those codes. That is what the task asks for, but it is worth keeping in mind.

fromCode and the codes themselves are not affected. The numbers are what the server and clients exchange, so they must not move. Only the readable text on this side is being added.

A test should pin down several things. Every value of values() formats to a non-null string when given one argument, which catches a forgotten template the moment a constant is added. JOIN_ROOM_FULL with "Lobby" gives "Room Lobby is full". CREATE_ROOM_DUPLICATE_NAME with no arguments gives its raw template. formatMessage(null, args) still returns null. HANDSHAKE_OBSOLETE_API with the single argument 1 still leaves the second {} in place. Exercising the fallback directly would need reflection or a constant without a template, so it is probably easiest to check it through a package-level test of the message format, if the test suite allows that.

@@ -2,8 +2,9 @@
  * Server error codes grouped by numeric range (handshake, login 10–20, join room 30–34, create
  * room 40–45), turned into readable text. Message templates sit in a static map filled once at
  * class load; formatMessage looks up the template and replaces each {} with the next argument
- * through ObjectFormatter.appendObject, honouring backslash escapes. fromCode maps an integer back
- * to a constant.
+ * through ObjectFormatter.appendObject, honouring backslash escapes. Every code has a template; a
+ * code that somehow lacks one falls back to its name, number and arguments rather than null.
+ * fromCode maps an integer back to a constant.
  */
 package unnamed;
 
@@ -66,9 +67,12 @@
         try
         {
             String textError = (String)ERROR_MESSAGES.get(code);
-            // Codes with no template, such as JOIN_ROOM_FULL, return null. With no arguments, the
-            // template is returned raw, with its {} left in place.
-            if(ObjectFormatter.isNullOrEmpty(textError) || args == null || args.length == 0)
+            // A code with a missing or empty template is described by its name, number and
+            // arguments instead of returning null; a null code still gives null.
+            if(ObjectFormatter.isNullOrEmpty(textError))
+                return fallbackMessage(code, args);
+            // With no arguments, the template is returned raw, with its {} left in place.
+            if(args == null || args.length == 0)
                 return textError;
             // The extra 50 chars are only a starting capacity; the buffer grows as needed.
             StringBuffer text = new StringBuffer(textError.length() + 50);
@@ -130,6 +134,29 @@
         return msg;
     }
 
+    /**
+     * Text for a code that has no template: "Error NAME (code N)", followed by ": " and the
+     * arguments separated by ", " when there are any. A null code gives null.
+     */
+    private static String fallbackMessage(ErrorCode code, Object args[])
+    {
+        if(code == null)
+            return null;
+        StringBuffer text = new StringBuffer("Error ");
+        text.append(code.name()).append(" (code ").append(code.code).append(')');
+        if(args != null && args.length > 0)
+        {
+            text.append(": ");
+            for(int i = 0; i < args.length; i++)
+            {
+                if(i > 0)
+                    text.append(", ");
+                ObjectFormatter.appendObject(text, args[i], new HashMap());
+            }
+        }
+        return text.toString();
+    }
+
     private final int code;
     /**
      * Raw map from ErrorCode to its template string. It is filled in the static block, and the
@@ -138,8 +165,8 @@
     private static final Map ERROR_MESSAGES = new HashMap();
 
     /**
-     * Only the unknown, handshake and login codes get templates; join and create room codes have
-     * none.
+     * Every code gets a template here. A constant added later without one is still formatted,
+     * through fallbackMessage, rather than turning into null.
      */
     static 
     {
@@ -156,5 +183,16 @@
         ERROR_MESSAGES.put(LOGIN_INVALID_USERNAME, "User name {} contains bad words");
         ERROR_MESSAGES.put(LOGIN_GUEST_NOT_ALLOWED, "Guest users not allowed in zone {}");
         ERROR_MESSAGES.put(LOGIN_BANNED_IP, "IP address {} is banned");
+        ERROR_MESSAGES.put(JOIN_ROOM_ALREADY_JOINED, "User is already in room {}");
+        ERROR_MESSAGES.put(JOIN_ROOM_FULL, "Room {} is full");
+        ERROR_MESSAGES.put(JOIN_ROOM_INCORRECT_PASSWORD, "Wrong password for room {}");
+        ERROR_MESSAGES.put(JOIN_ROOM_INVALID_ROOM, "Room {} does not exist");
+        ERROR_MESSAGES.put(JOIN_ROOM_INACTIVE_ROOM, "Room {} is currently inactive");
+        ERROR_MESSAGES.put(CREATE_ROOM_DUPLICATE_NAME, "A room named {} already exists");
+        ERROR_MESSAGES.put(CREATE_ROOM_INVALID_NAME_LENGTH, "Room name {} has an invalid length");
+        ERROR_MESSAGES.put(CREATE_ROOM_INVALID_ROOM_NAME, "Room name {} contains bad words");
+        ERROR_MESSAGES.put(CREATE_ROOM_ZONE_FULL, "Zone {} has reached its room limit");
+        ERROR_MESSAGES.put(CREATE_ROOM_EXCEED_USER_LIMIT, "User {} has created too many rooms");
+        ERROR_MESSAGES.put(CREATE_ROOM_INVALID_PARAMETERS, "Invalid room parameters: {}");
     }
 }
